A password change that its caller cancels is treated like a failed call today: it goes into the log as phase 1, and the cancelled coroutine gets an error response to carry on with. An offline attempt is logged twice, as phase 0 and again as phase 1, so phase 1 overstates how many calls really failed.

Cancellation should reach the caller as cancellation, with a record under its own phase, 3, because the server may already have changed the password. An offline attempt should leave only its phase 0 record and still return the same error response. Real failures and nonzero result codes should behave as they do now.

`modifyPasswordWithErrorHandler` is one `try` expression whose value is either the server's model or a response built from whatever was caught. The header says that the log phases tell the paths apart: 0 for offline, 2 for a nonzero result code, 1 for anything caught. Two paths break that promise, and both do so because everything that goes wrong ends in the single `catch (e: Throwable)`.

The first is cancellation. `userApi.modifyPassword(params)` is a suspending network call, so when the calling coroutine is cancelled during the request, a `CancellationException` is thrown at that point. It is a `Throwable`, so the handler catches it, passes it to `ApiException.from(e)` and returns the result of `toResponse<Any>()`. The coroutine that was told to stop therefore receives an ordinary value and runs on until its next suspension point that checks for cancellation. In between, it could show an error for a screen that the user has already left.

The second is the offline check. When `NetworkUtils.isConnected()` is false, the code logs phase 0 and then throws an `HttpException` built from `ApiResponse.error<Any>(-1, null)`, only so that the handler below can turn it into a response. The present comment admits the consequence: the attempt also reaches the phase 1 log. Anyone counting phase 1 records as failed calls also counts attempts for which no request was ever made.

For cancellation I put a separate `catch (e: CancellationException)` ahead of the general one and end it with `throw e`. A type check inside the general handler would also work, but it would have to come before the 401 handling, the body reading and the conversion, and a later rearrangement could easily break that order. With its own clause, the cancelled path visibly shares nothing with the failure path. I take the type from `kotlin.coroutines.cancellation`, because that is the standard library and one import is all it needs.

Rethrowing without any record would be the shortest fix, but I don't want that for this particular call. A cancelled read can be forgotten, whereas a cancelled password change leaves an open question: the request may have reached the server and taken effect before the client stopped waiting. If a user later cannot log in with the old password, a record of that moment is useful. So the cancelled path writes an "apiError" record with phase 3, the exception's class name, the message "Request cancelled", the cause, a generated xid and the stack trace, and then rethrows. Phase 3 is a new value, so whatever reads these records still has to be checked for a fixed list of phases.

For the offline path I turn the guard into an `if`/`else` whose first branch yields the response directly. It builds the same `HttpException` and applies the same `ApiException.from` and `toResponse<Any>()`, so the caller should get the same code and message as before. I considered constructing a response by hand with a code of -1, but that would duplicate whatever mapping `ApiException` applies and could drift from it. I also keep the check inside the `try`, so an exception from `isConnected()` itself is still turned into a response. The return type of the function stays inferred, and the new branch contributes the same type that the general handler already contributes.

Take an offline attempt as the first example. Under the present lines it logs phase 0 with "Network disconnect", throws the exception with code -1, is caught, logs phase 1 and returns the converted response. Under the new lines it logs phase 0 and returns the response converted from the same kind of exception. That leaves one record instead of two, and the failure handler is never entered.

As the second example, take a caller that launches the change and is cancelled while the request is in flight. Today the `CancellationException` is logged as phase 1 and the call returns an error response as if the server had failed. With the new clause, one record with phase 3 is written and the same exception instance leaves the function. A timeout that the caller puts around the call with `withTimeout` takes this path too, since its exception is a subtype, and the caller then sees its own timeout instead of an unrelated error response.

The contract for callers changes in one respect: the function can now throw, but only a cancellation. A caller that wraps it in its own `catch (e: Exception)` would catch that as well, so such places are worth checking. The header needs the new phase and the exception to its rule, and a doc comment on the function states what a caller gets back. The comment above the phase 1 record should say that offline and cancelled attempts no longer reach it.

Tests should pin four things. An offline attempt yields exactly one "apiError" record, with phase 0, never calls `modifyPassword`, and returns the code and message it returns today. A cancelled call rethrows the `CancellationException`, logs phase 3 and no phase 1, and does not touch the stored token. An ordinary `IOException` from the API still comes back as a response with a phase 1 record. A model with a nonzero code is still returned as it is, with its phase 2 record.

@@ -1,8 +1,10 @@
 /*
  * Sends the given password-change parameters to the server and returns either the server's model
- * or an error response built from the caught exception, rather than throwing the call's failure.
- * Log phases tell the paths apart: 0 offline, 2 a nonzero result code, 1 anything caught. A 401 is
- * checked against login state before the stored token is cleared.
+ * or an error response built from the failure, rather than throwing the call's failure. Only a
+ * cancellation is passed on to the caller as an exception.
+ * Log phases tell the paths apart: 0 offline, 2 a nonzero result code, 3 cancelled, 1 anything
+ * else caught. An attempt is logged under one phase only. A 401 is checked against login state
+ * before the stored token is cleared.
  */
 package com.fensaren.data.user.repository
 
@@ -12,27 +14,49 @@
 import http.ApiResponse
 import app.log.DefaultXid
 import app.log.ErrorLoggerInstance
+import kotlin.coroutines.cancellation.CancellationException
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * Changes the password and always answers with a response, also when offline or when the call
+ * fails.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the call. The server
+ * may still have changed the password in that case.
+ */
 internal suspend fun UserRepository.modifyPasswordWithErrorHandler(params: Map<String, Any?>, stackTrace: String) = try {
     if (!NetworkUtils.isConnected()) {
         ErrorLoggerInstance.log("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), fromNetwork = true)
-        // The thrown exception is caught just below, so an offline attempt also reaches the phase
-        // 1 log and the ApiException conversion.
-        throw HttpException(ApiResponse.error<Any>(-1, null))
+        // No request is made, so the record above is the only one. The response still comes from
+        // the ApiException conversion, like that of a failed call.
+        ApiException.from(HttpException(ApiResponse.error<Any>(-1, null))).toResponse<Any>()
+    } else {
+        // params goes to the API unchanged; a nonzero code is logged but the model is still the
+        // result.
+        userApi.modifyPassword(params).also { model ->
+            if (model.code != 0) ErrorLoggerInstance.log(
+                "apiError", mapOf(
+                    "phase" to 2, "code" to model.code, "msg" to model.msg,
+                    "reason" to model.reason, "data" to model.data, "xid" to (model.xid ?: DefaultXid.generate()),
+                    "stackTrace" to stackTrace
+                ), fromNetwork = true
+            )
+        }
     }
-    // params goes to the API unchanged; a nonzero code is logged but the model is still the
-    // result.
-    userApi.modifyPassword(params).also { model ->
-        if (model.code != 0) ErrorLoggerInstance.log(
-            "apiError", mapOf(
-                "phase" to 2, "code" to model.code, "msg" to model.msg,
-                "reason" to model.reason, "data" to model.data, "xid" to (model.xid ?: DefaultXid.generate()),
-                "stackTrace" to stackTrace
-            ), fromNetwork = true
-        )
-    }
+} catch (e: CancellationException) {
+    // The server may or may not have changed the password by now, so the attempt is recorded
+    // under its own phase. The stored token is left alone.
+    ErrorLoggerInstance.log(
+        "apiError", mapOf(
+            "phase" to 3, "exception" to e::class.java.simpleName, "msg" to "Request cancelled",
+            "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+            "xid" to DefaultXid.generate(),
+            "stackTrace" to stackTrace
+        ), fromNetwork = true
+    )
+    // Rethrown so that the cancelled coroutine stops instead of going on with a response
+    throw e
 } catch (e: Throwable) {
     if (e is HttpException && e.code() == 401) {
         // While logged in, a 401 clears the token only when no PIN login is running and the
@@ -78,6 +102,7 @@
         }
     } else null
     val apx = ApiException.from(e)
+    // Offline and cancelled attempts have their own records above and never reach this one.
     // The log pairs the converted code and message with the raw HTTP code, which is an empty
     // string for non-HTTP exceptions.
     apx.toResponse<Any>().also {
